The payment type picker always lists the bank card option, even when the app settings give no way to add one. With no app settings or no payment settings, choosing it and confirming does nothing and shows nothing. With an empty settings array, or a first entry whose method is neither in-app nor URL, confirming crashes the app. The bank card entry should only be listed when the first payment settings entry names a method the screen can handle. The other choices and the existing bank card flows should stay exactly as they are.

Today the spinner is filled straight from `R.array.payment_card_type_array`, so every label in that array is offered unconditionally. The readiness of the bank card flow is only checked once the user has already picked it and pressed confirm. In that branch the code returns silently when `App.getAppSettings()` or its `getPaymentSettings()` is null. It then takes `getPaymentSettings()[0]` with no length check and switches on that entry's method, where any value other than "INAPP" or "URL" throws a `RuntimeException`.

That gives three bad outcomes, all from the same cause. With settings missing, the user picks bank card, taps confirm, and nothing happens. With an empty array, the `[0]` access throws an `ArrayIndexOutOfBoundsException`. With a first entry whose method is, say, "WALLET", the default branch throws "Wrong method: WALLET". A null first entry would also fail on `getMethod()`. In each case the option should never have been offered.

The fix is to decide once whether the bank card flow is usable and to apply that decision in two places. When the list is built, the bank card label is dropped if the flow is not usable. When confirm is pressed, the same decision is checked again before anything is dispatched. I want a single private helper, `getBankCardSettings`, that returns the first payment settings entry or null. It returns null when the app settings are missing, the array is null or empty, the first entry is null, or that entry's method is neither in-app nor URL. Both call sites use it, so the list and the click handler cannot disagree about what "usable" means.

The helper keeps the rule that only the first entry decides the flow. I am deliberately not scanning later entries for a supported method. That would change which settings drive the bank card screens for configurations that work today, and the task is only to stop offering an option that cannot work. The file header is updated to say the bank card choice is only listed when that first entry names a supported method.

The method strings are now needed in the helper as well as in the switch. I am lifting "INAPP" and "URL" into `private static final String` constants next to `TAG`. Because they are compile-time constants, they stay valid as `case` labels, so the switch reads the same and the two places cannot drift apart. The detail check for "registerCardAdyen" stays a literal where it is, because only the switch uses it.

For the list, I copy the string array into an `ArrayList` via `Arrays.asList` and, if the helper returns null, remove `getString(R.string.label_bankcard)` from it. `List.remove(Object)` matches with `equals`, which is the same exact-text matching the confirm handler already relies on. So the existing comment about the array entries matching the labels still holds and now covers this removal too. The adapter is built from the list instead of the raw array. `ArrayAdapter` has a constructor taking a `List<String>`, so nothing else about the spinner changes. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The confirm handler still re-reads the settings through the helper rather than trusting the list. App settings are probably refreshed elsewhere while the screen is open, and a stale list could otherwise hit the same crash. If the helper returns null at click time, the handler returns without feedback, as it did before for missing settings. The comment there is rewritten to say why the check repeats.

Since the helper already rejects unknown methods, the switch's default branch can no longer be reached through normal settings. I am keeping the `throw new RuntimeException(String.format("Wrong method: %s", method))` as it is. It now guards against someone adding a method to the helper without adding a case to the switch. The example comment above the switch is corrected, because it currently says any other method throws, and that is no longer how such a method reaches the user.

Removing an entry opens one new edge case. If the string array ever held only the bank card label, the adapter would be empty and `getSelectedItem()` would return null. The current `.toString()` call would then throw. I am guarding that by returning early when the selected item is null. The real array presumably holds all four labels, so this should not trigger in practice, but a null selection is now a state the list-building code can produce.

Here are two concrete inputs. First, app settings whose payment settings array is empty. Today the spinner shows bank card, and confirming it throws an `ArrayIndexOutOfBoundsException`. After the change the helper returns null, the bank card label is removed, and the spinner shows only the company card, attributing code and voucher labels. Second, a first entry with method "INAPP" and detail "registerCardAdyen". Today confirming bank card calls `dropInAdyen()`. After the change the helper returns that same entry, the label stays in the list, and the switch reaches the same `METHOD_INAPP` case with `useAdyen` true, so drop-in starts exactly as before. A "URL" entry likewise still navigates to `fragmentAddBankCard`.

Nothing changes for the corporate choices. Their branch and the bundle keys `BUNDLE_KEY_CORPORATE_CARD_TYPE` and `BUNDLE_KEY_PAYMENT_EDIT_EXISTING` stay the same. The drop-in success observer and `dropInAdyen()` are not touched.

A test should pin down the list contents for each settings shape: null app settings, null array, empty array, null first entry, an unknown method, "INAPP" and "URL". The label should appear only for the last two. A second test should show that confirming bank card with "INAPP" and "registerCardAdyen", "INAPP" with another detail, and "URL" still lead to drop-in, `fragmentAddSumup` and `fragmentAddBankCard` respectively. A third check should cover settings that become unusable after the view is created: confirming the stale bank card entry should return quietly rather than crash.

@@ -4,7 +4,8 @@
  * with the matching CardType name and an edit-existing flag of false in the arguments. The bank
  * card choice reads the first payment settings entry from the app settings and uses its method and
  * detail to start the drop-in checkout, open an in-app card screen, or open a URL-based card
- * screen. Drop-in success comes back through the shared DropInServiceEvent LiveData, which a
+ * screen. The bank card choice is only listed when that first entry exists and names a method this
+ * screen can handle. Drop-in success comes back through the shared DropInServiceEvent LiveData, which a
  * one-shot observer turns into navigation to the add payment action.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
@@ -33,8 +34,14 @@
 import com.zalvitor.taxidriver.orderapp.util.DropInServiceEvent;
 import com.zalvitor.taxidriver.orderapp.util.MemoryHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FragmentPaymentSelectType extends FragmentBase {
     private static final String TAG = "FragPaymentSelectType";
+    private static final String METHOD_INAPP = "INAPP";
+    private static final String METHOD_URL = "URL";
     private ECardOptionViewModel eCardOptionViewModel;
     /**
      * Singleton shared with the checkout side; its success LiveData is the only channel through
@@ -57,6 +64,23 @@
                 this::getBaseErrorListener,
                 null
         );
+    }
+
+    /**
+     * Returns the payment settings entry that drives the bank card flow, or null when the app
+     * settings offer none this screen can act on. Only the first entry is considered, and its
+     * method must be one the confirm handler has a case for.
+     */
+    @Nullable
+    private GsonPaymentSettings getBankCardSettings() {
+        if (App.getAppSettings() == null) return null;
+        GsonPaymentSettings[] paymentSettings = App.getAppSettings().getPaymentSettings();
+        if (paymentSettings == null || paymentSettings.length == 0) return null;
+        GsonPaymentSettings settings = paymentSettings[0];
+        if (settings == null) return null;
+        String method = settings.getMethod();
+        if (!METHOD_INAPP.equals(method) && !METHOD_URL.equals(method)) return null;
+        return settings;
     }
 
 
@@ -96,13 +120,23 @@
         Spinner cardTypeSelectSpinner = view.findViewById(R.id.cardTypeSelectSpinner);
         // The selected item's text is compared against label strings below, so the entries of this
         // array must match those labels exactly to do anything.
+        List<String> cardTypes = new ArrayList<>(Arrays.asList(
+                getResources().getStringArray(R.array.payment_card_type_array)));
+        // Bank card is only offered when the app settings hold an entry the confirm handler can
+        // act on; otherwise picking it would do nothing or crash.
+        if (getBankCardSettings() == null) {
+            cardTypes.remove(getString(R.string.label_bankcard));
+        }
         ArrayAdapter<String> cardTypeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.payment_card_type_array));
+                cardTypes);
         cardTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cardTypeSelectSpinner.setAdapter(cardTypeAdapter);
 
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            String whatClicked = cardTypeSelectSpinner.getSelectedItem().toString();
+            // The list can shrink when bank card is dropped, so an empty spinner has no selection.
+            Object selectedItem = cardTypeSelectSpinner.getSelectedItem();
+            if (selectedItem == null) return;
+            String whatClicked = selectedItem.toString();
             // For example, picking the voucher label gives cardType "VOUCHER" and opens
             // fragmentAddCorporateCard as a new card. Text matching none of the four labels falls
             // through both branches and the click does nothing.
@@ -125,21 +159,22 @@
                 NavHostFragment.findNavController(this)
                         .navigate(R.id.fragmentAddCorporateCard, bundle);
             } else if (whatClicked.equals(getString(R.string.label_bankcard))) {
-                // With no app settings or no payment settings, the click returns without feedback.
-                if (App.getAppSettings() == null) return;
-                if (App.getAppSettings().getPaymentSettings() == null) return;
-                // Only the first entry of the payment settings array decides the bank card flow.
-                GsonPaymentSettings settings = App.getAppSettings().getPaymentSettings()[0];
+                // The option is only listed when usable settings exist, but they are read again
+                // here in case they changed since the list was built; without them the click
+                // returns without feedback. Only the first entry decides the bank card flow.
+                GsonPaymentSettings settings = getBankCardSettings();
+                if (settings == null) return;
                 String method = settings.getMethod();
                 String detail = settings.getDetail();
                 // A null detail counts as not using drop-in.
                 boolean useAdyen = detail != null && detail.equals("registerCardAdyen");
                 // Example: method "INAPP" with detail "registerCardAdyen" starts drop-in, while
                 // "INAPP" with any other detail opens fragmentAddSumup. "URL" opens
-                // fragmentAddBankCard whatever the detail is, and any other method throws a
-                // RuntimeException naming it.
+                // fragmentAddBankCard whatever the detail is. Any other method is already turned
+                // away by getBankCardSettings, so the default branch only guards against a method
+                // being accepted there without a case here.
                 switch (method) {
-                    case "INAPP":
+                    case METHOD_INAPP:
                         if (useAdyen) {
                             dropInAdyen();
                         } else {
@@ -147,7 +182,7 @@
                                     .navigate(R.id.fragmentAddSumup);
                         }
                         break;
-                    case "URL":
+                    case METHOD_URL:
                         NavHostFragment.findNavController(this)
                                 .navigate(R.id.fragmentAddBankCard);
                         break;
